BaseDialog fails silently, which makes its dialogs hard to debug. If the activity does not implement HomeInterface, the cast error is swallowed and getHomeInterface just returns null. If hiding a dialog throws, that exception disappears too. A second show call quietly orphans a dialog that is still on screen. dismiss runs the close callback even when nothing was shown, and leaves no trace. Delayed work that the main looper refuses is dropped without a word. Each of these cases should leave a clear log entry that names the concrete dialog class. Behaviour must not change.

BaseDialog is the common base for the full-screen screens in the home area. The Activity constructor casts the activity to HomeInterface and then shows the dialog at once. The two show overloads build a new Dialog each time, set the subclass view and show it. dismiss hides the dialog only if it is showing, then always runs the close callback. delay posts a Runnable to a main-looper Handler. All of this is small, but several branches end in complete silence. When something goes wrong in one of the subclasses, nothing in logcat says which dialog was involved or what happened.

The clearest gap is the two `catch (Exception ignored) {}` blocks. In the constructor, an activity that does not implement HomeInterface throws a ClassCastException, which is dropped. The only sign is a null from getHomeInterface, which probably turns into a NullPointerException much later in subclass code, far from the cause. In dismiss, any exception from `mDialog.dismiss()` is dropped as well. A typical one is the window being detached after the activity has finished. The class's own comment even says the cast failure is swallowed. I want both cases logged at warning level with the throwable attached and the activity class named. Control flow must stay exactly the same, so the catch blocks still recover.

The second gap is one the javadoc on show(Activity, boolean) already admits. Each call replaces mDialog, so a dialog shown earlier can no longer be reached by dismiss or isShowing. If that earlier dialog is still on screen, it is leaked, and nothing reports it. I do not want to change this behaviour here. Dismissing the old dialog automatically would alter what callers see. But a warning when show runs while isShowing() is true makes the orphaning visible. Both overloads need the same check, so I will put it in one private helper called at the top of each. I will also extend the javadoc to say a warning is logged.

The third gap is in dismiss. Some subclasses call dismiss() from close and skip buttons and from their own flows. Because the callback runs even when nothing was shown, a stray double dismiss or a dismiss on a never-shown dialog fires onDialogClosed quietly. I will add debug-level entries for both cases: mDialog is null, or it exists but is not showing. I will also add a debug line right before the callback runs, so the order of close events can be followed. These stay at debug level because calling dismiss twice is legal and fairly common with close buttons.

The fourth gap is delay. Subclasses call `delay(100, () -> ...)`. Handler.postDelayed returns false when the runnable cannot be queued, usually because the looper is exiting, and the current code ignores that boolean. I will check the return value and log a warning with the timeout. When posting succeeds, nothing changes and nothing is logged. I am deliberately not logging every successful post, since that would only add noise.

Every message should say which dialog it concerns, because the tag alone only says BaseDialog. A small private helper returning `getClass().getSimpleName()` serves that. It works even during the base constructor: getClass() already reports the runtime subclass before subclass fields are set. The tag is a static final String, so it is available during construction too. The helper only reads the class, never subclass state, so it is safe in that early phase. Logging goes through android.util.Log, the platform logger, which needs one new import next to the other android imports.

I considered a heavier approach: a pluggable logger, or routing errors through the close callback. Either would change the public surface and what callers receive, and the task is purely diagnostic. Plain Log calls with a fixed tag and the subclass name keep every public method signature and result unchanged. The file's existing style, with try blocks and guarded calls, stays intact.

A couple of concrete cases. Suppose a dialog is created with an activity that is not a HomeInterface. Today homeInterface stays null and logcat shows nothing. Afterwards, homeInterface is still null and the dialog is still shown. The difference is one warning naming the dialog class and the activity's fully qualified class, with the ClassCastException attached. Now suppose dismiss() is called on an instance whose mDialog is null. Today the close callback simply runs. Afterwards, it still runs, preceded by two debug lines: "dismiss called before any dialog was shown" and "running close callback".

Edge cases. A null activity does not throw on the cast, so no warning appears from that branch, which matches what actually happens in that branch. isShowing() is false during the first show from the constructor, so no false orphan warning fires on the normal path. The new debug line after mDialog.show() records the fullScreen flag in the two-argument overload. In the single-argument overload it just says the dialog was shown full screen. No protocol, stored data or caller-visible result changes. Each caller still gets the same dialogs, callbacks and return values.

A test should check five things. A second show while the first dialog is showing produces exactly one warning. Dismissing an unshown dialog still invokes the callback once. An exception from Dialog.dismiss is still swallowed and logged. A rejected postDelayed is reported while a successful one stays silent. The cast-failure warning should also be pinned, together with getHomeInterface still returning null afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltatec.wasel.R;
@@ -23,6 +24,8 @@
         void onDialogClosed();
     }
 
+    private static final String TAG = "BaseDialog";
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Dialog mDialog;
@@ -33,12 +36,16 @@
     }
 
     public BaseDialog(Activity activity) {
-        // If the activity does not implement HomeInterface, the ClassCastException is swallowed
+        // If the activity does not implement HomeInterface, the ClassCastException is logged
         // and getHomeInterface returns null.
         if (homeInterface == null) {
             try {
                 homeInterface = (HomeInterface) activity;
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, name() + ": activity "
+                        + (activity != null ? activity.getClass().getName() : "null")
+                        + " does not implement HomeInterface, getHomeInterface will return null", e);
+            }
         }
         show(activity);
     }
@@ -58,25 +65,35 @@
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
+                } else {
+                    Log.d(TAG, name() + ": dismiss called but dialog is not showing");
                 }
+            } else {
+                Log.d(TAG, name() + ": dismiss called before any dialog was shown");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, name() + ": failed to dismiss dialog", e);
+        }
         if (closeCallback != null) {
+            Log.d(TAG, name() + ": running close callback");
             closeCallback.onDialogClosed();
         }
     }
 
     public void show(Activity activity) {
+        warnIfReplacingShownDialog();
         mDialog = new Dialog(activity, R.style.FullScreenDialogStyle);
         mDialog.setContentView(getView(activity));
         mDialog.show();
+        Log.d(TAG, name() + ": shown full screen");
     }
 
     /**
      * Each show call replaces mDialog, so a dialog shown earlier can no longer be reached by
-     * dismiss or isShowing.
+     * dismiss or isShowing. A warning is logged when the replaced dialog is still showing.
      */
     public void show(Activity activity, boolean fullScreen) {
+        warnIfReplacingShownDialog();
         if (fullScreen) {
             mDialog = new Dialog(activity, R.style.FullScreenDialogStyle);
         } else {
@@ -84,10 +101,25 @@
         }
         mDialog.setContentView(getView(activity));
         mDialog.show();
+        Log.d(TAG, name() + ": shown, fullScreen=" + fullScreen);
+    }
+
+    private void warnIfReplacingShownDialog() {
+        if (isShowing()) {
+            Log.w(TAG, name() + ": show called while a dialog is still showing; "
+                    + "the previous dialog can no longer be dismissed through this instance");
+        }
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     protected void delay(long timeout, Runnable runnable) {
-        handler.postDelayed(runnable, timeout);
+        if (!handler.postDelayed(runnable, timeout)) {
+            Log.w(TAG, name() + ": failed to post delayed task (" + timeout
+                    + " ms), main looper is probably exiting");
+        }
     }
 
     public void setCloseCallback(CloseCallback closeCallback) {
